Review lookups can finish in the wrong order. When the reviewer list, a review's comments or either unread status is requested again while the same request is still under way, both replies are processed, and the older one may land last and put outdated data back on screen. Repeating an identical lookup should make the earlier one give up, so that only the latest answer counts. Lookups for a different person, day, page or version must stay independent. Callers also need a way to abandon every outstanding lookup at once, for instance on an account switch. Requests that submit something must never be dropped.

The four lookups here all end the same way: the service call is moved to the io scheduler and subscribed with a new WorklogResponseCallback, and whatever subscribe returns is thrown away. Once a lookup has started, nothing in this class can refer to it again. Two calls made close together run as two unrelated requests, and their replies are processed in whatever order the network and the io threads produce.

That matters because these are questions whose answer changes. Suppose getUserDayListUnread("u1") is called, the service works out 3 unread days, and the reply is slow. The user reads them, the list is refreshed with getUserDayListUnread("u1") again, and this reply says 0 and arrives first. With the present lines the callback handles 0 and then handles 3, so the stale number probably wins. Under the new lines the second call unsubscribes the first before it starts, and 0 is the only answer left to handle.

The receiving side has little to go on to sort this out. Both unread lookups call createTask with null as the task data, and the class comment says that such methods give the handler nothing beyond the reply itself. A handler for type 26 or 28 therefore cannot learn from the task data which of two requests it is serving. The place that does know the order is the place that sends them, so I want the ordering rule here.

The controller keeps a single ReviewApi in a field and asks for the day list's unread status from several places, with the current log's jid, the current user's id and another user's id. Overlapping calls through one instance are therefore easy to produce, and state held per instance is enough to catch them.

The central decision is what counts as the same lookup. The blunt rule would be one slot per type code, so that any new type 28 request replaces the last one. I reject that, because a lookup for "u2" does not make the answer for "u1" wrong, and whoever asked about "u1" may still need it. The rule I settle on is that only an identical question supersedes an earlier one: the type code together with every argument that shapes the request.

For the reviewer list that means type, page number, page size and version. Loading page 2 while page 1 is still on its way must not lose page 1, and a request carrying another version may legitimately get another reply. As an example, getReviewedUsers(2, 1, 100, "5") called twice gives the key 18, 2, 1, 100, "5" both times, so the second call replaces the first, while the same call with page 2 gives a different key and both run. The key is built after the page size has been settled, so a caller relying on the default and one passing that default explicitly are treated as asking the same thing.

For review comments the key holds the jid, log date, record id and record name, which are the values that vary in ReqReviewDetailBody; its last argument is always 0. I take the values and not the GroupInfo object itself, since a screen may well build a fresh GroupInfo for the same record, and object identity would then miss the repeat. The consequence is that the earlier GroupInfo gets no reply of its own, and the later one gets it instead. That is the visible behaviour change, and it is what the task wants.

I represent a key as a list of its parts instead of a joined string. Lists compare element by element, accept a null version or name, and leave no doubt about where one part ends and the next begins. The type code comes first, so the two unread lookups for the same jid never collide.

Each lookup drops its predecessor, subscribes and stores the new subscription inside one synchronized block. If the steps were separate, two threads asking the same question could both find nothing to drop, and one of the subscriptions would be lost from the map. Holding the lock across subscribe is cheap, because the work itself is scheduled on an io thread. The drop comes before the subscribe so that no moment exists in which the new reply is in and the old one is still free to follow it.

Finished lookups should not pile up, since the keys contain ids and dates and could keep growing through a long session. RxJava unsubscribes a subscriber once its stream ends, so isUnsubscribed tells me which entries are done. Sweeping those out whenever a lookup is started keeps the map down to the lookups under way plus whatever has ended since the last sweep. It also avoids hooking into the callback, which has its own job. A lookup that ends before its subscription is stored is simply swept next time.

Abandoning everything is a small step once the subscriptions are kept: cancelLookups unsubscribes each one and clears the map. It is a new public method, so existing callers are unaffected until they choose to use it. A dropped lookup probably reports neither success nor failure, so a screen that shows a progress indicator has to clear it itself after cancelling everything. With an identical repeat this is less of a concern, because the newer request still reports.

Adding a comment, marking messages read and changing the feedback setting stay out of all this. Unsubscribing from a request that submits something does not tell me whether the service already acted on it, and hiding its outcome would be worse than a late reply. I also do not let such a request cancel lookups on its own, because nobody might ask again and the screen would be left without any answer.

Some limits are worth stating. Unsubscribing cannot take back a reply whose handling has already begun, and it may interrupt the io thread doing that handling, so I should check that the handlers tolerate it. It probably also cancels the underlying HTTP call, which needs a check when the caller is on the UI thread. Neither changes the design, but both deserve a look on a device.

A test should use a service stub whose replies I release by hand. Two identical day-list lookups, released newest first, must leave one handled reply, the second. Lookups for "u1" and "u2", and for pages 1 and 2, must each be handled. A repeat after the first has completed must go out and be handled normally. Finally, cancelling everything with a lookup and an added comment both pending must silence the lookup and still deliver the comment's reply.

@@ -5,6 +5,11 @@
  * object in a SendDataBean, and subscribes the service call on the io scheduler with a
  * WorklogResponseCallback. The callback routes the reply by that type code. Methods that pass null
  * as task data give the handler and error event nothing beyond the reply itself.
+ *
+ * The lookups (reviewer list, review comments and the two unread statuses) are remembered while
+ * they are under way. Asking the same question again drops the earlier lookup, so an older reply
+ * cannot land after a newer one, and cancelLookups() drops all of them. Requests that submit
+ * something are never dropped.
  */
 package com.ixrarel.f.callback;
 
@@ -22,14 +27,25 @@
 import com.ixrarel.mapper2.WorklogServiceBase;
 import com.ixrarel.worklog.db.WorklogDatabase;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import bean.SendDataBean;
+import rx.Subscription;
 
 /**
  * 关于批阅的Api
  */
 public class ReviewApi extends WorklogServiceBase {
+    /**
+     * 尚未返回的查询
+     */
+    // Keyed by the question asked, see lookupKey. Every access holds the map's own lock. Finished
+    // lookups may linger here until the next lookup starts.
+    private final Map<List<Object>, Subscription> pendingLookups = new ArrayMap<>();
+
     public ReviewApi(WorklogApiService service,WorklogDatabase database) {
         super(service,database);
     }
@@ -55,9 +71,15 @@
         // usersBody is both the request body and the task data, so the type-18 handler gets back
         // the exact request that was sent.
         SendDataBean task = createTask(18, usersBody, usersBody, url);
-        service.getReviewUsers(usersBody)
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .subscribe(new WorklogResponseCallback(task,database));
+        // Other pages and versions are separate questions and keep running. pageMax is already the
+        // effective size here, so the default and its explicit value count as the same question.
+        List<Object> lookup = lookupKey(18, type, pageNo, pageMax, version);
+        synchronized (pendingLookups) {
+            dropLookup(lookup);
+            pendingLookups.put(lookup, service.getReviewUsers(usersBody)
+                            .subscribeOn(rx.schedulers.Schedulers.io())
+                            .subscribe(new WorklogResponseCallback(task,database)));
+        }
     }
 
     /**
@@ -105,9 +127,15 @@
         // Sends jid, log date, record id and recordName with a fixed last argument of 0.
         ReqReviewDetailBody reviewDetailBody = new ReqReviewDetailBody(groupInfo.jid, StringUtils.valueOf(groupInfo.logDate), groupInfo.recordId, groupInfo.recordName, 0);
         SendDataBean task = createTask(50, reviewDetailBody, groupInfo, url);
-        service.getReviewDetail(reviewDetailBody)
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .subscribe(new WorklogResponseCallback(task,database));
+        // The key takes the values and not groupInfo itself, because the same record may be asked
+        // for with another GroupInfo object. Only the latest one then gets the reply.
+        List<Object> lookup = lookupKey(50, groupInfo.jid, groupInfo.logDate, groupInfo.recordId, groupInfo.recordName);
+        synchronized (pendingLookups) {
+            dropLookup(lookup);
+            pendingLookups.put(lookup, service.getReviewDetail(reviewDetailBody)
+                            .subscribeOn(rx.schedulers.Schedulers.io())
+                            .subscribe(new WorklogResponseCallback(task,database)));
+        }
     }
 
     /***
@@ -136,9 +164,13 @@
         Map<String, String> map = new ArrayMap<>(1);
         map.put("jid", jid);
         SendDataBean sendDataBean = createTask(26, map, null, url);
-        service.setReviewUserUnMsg(map)
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .subscribe(new WorklogResponseCallback(sendDataBean,database));
+        List<Object> lookup = lookupKey(26, jid);
+        synchronized (pendingLookups) {
+            dropLookup(lookup);
+            pendingLookups.put(lookup, service.setReviewUserUnMsg(map)
+                            .subscribeOn(rx.schedulers.Schedulers.io())
+                            .subscribe(new WorklogResponseCallback(sendDataBean,database)));
+        }
     }
 
     /**
@@ -151,8 +183,53 @@
         // Type 28 takes the callback's generic path, which goes through the handler HandlerFactory
         // gives for 28.
         SendDataBean sendDataBean = createTask(28, map, null, url);
-        service.getUserDateUnMsg(map)
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .subscribe(new WorklogResponseCallback(sendDataBean,database));
+        // Only a repeat for the same jid replaces a lookup; other users' lookups keep running.
+        List<Object> lookup = lookupKey(28, jid);
+        synchronized (pendingLookups) {
+            dropLookup(lookup);
+            pendingLookups.put(lookup, service.getUserDateUnMsg(map)
+                            .subscribeOn(rx.schedulers.Schedulers.io())
+                            .subscribe(new WorklogResponseCallback(sendDataBean,database)));
+        }
+    }
+
+    /**
+     * 放弃所有尚未返回的查询，提交类请求不受影响
+     */
+    public void cancelLookups() {
+        synchronized (pendingLookups) {
+            for (Subscription pending : pendingLookups.values()) {
+                pending.unsubscribe();
+            }
+            pendingLookups.clear();
+        }
+    }
+
+    /**
+     * 生成查询的标识
+     *
+     * @param question 类型码以及决定请求内容的全部参数
+     */
+    private static List<Object> lookupKey(Object... question) {
+        // Lists compare element by element and allow null parts.
+        return Arrays.asList(question);
+    }
+
+    /**
+     * 放弃之前相同的查询，并清理已结束的查询
+     */
+    private void dropLookup(List<Object> lookup) {
+        // The caller holds the lock on pendingLookups.
+        Subscription earlier = pendingLookups.remove(lookup);
+        if (earlier != null) {
+            earlier.unsubscribe();
+        }
+        // A subscription counts as unsubscribed once its lookup has ended.
+        Iterator<Subscription> others = pendingLookups.values().iterator();
+        while (others.hasNext()) {
+            if (others.next().isUnsubscribed()) {
+                others.remove();
+            }
+        }
     }
 }
